The screen that edits a Debris record draws its date in three places: on load, after a new date is picked, and after the calendar type changes. Each place carries its own copy of the same lunar-or-solar formatting. The copies can drift apart, so a fix to the date text has to be made three times. The date should be drawn the same way everywhere, from one definition.

refreshView, applyDate and applyCalendarType each contain the same if/else on isLunarCalendar(). When it is true, they call view.showDate with DateUtils.formatDay, DateUtils.chineseMonthOfMillis plus ".", and DateUtils.formatYear, then view.showTime. When it is false, they convert with LunarCalendar.solarToLunar, build the "%s日 %s %s(%s)" text, and call view.showDayText and view.showTimeText. All three read debris.getCreateDate(), not their own arguments. applyDate writes the picked date into debris first, and applyCalendarType writes the type first. So the three blocks really are one operation: draw whatever the record currently holds. Only refreshView explains what it does, and applyDate has to name its array date1 so it does not clash with its Date parameter. Those are signs of copies that were pasted and then lightly adjusted.

I will give the drawing a single private method, showCreateDate, that reads the record and renders it. Each of the three callers keeps its own state changes and then calls that method. It makes no sense to pass the millis in as a parameter, because every copy already reads them from debris, and the callers set debris just before drawing. I also won't fold applyDate and applyCalendarType into refreshView. refreshView resets calendar from the record, recaptures coverId, may call setTransparentStatusBar, repaints the background and creates image_cache. Re-running it after a date pick would overwrite the coverId that saveCoverMedia depends on for deleting the old cached image. The shared method should contain the drawing and nothing else.

Behaviour stays the same, including order. refreshView still sets calendar and coverId before drawing, then handles the status bar and background. applyDate still updates calendar and debris before drawing. applyCalendarType still sets the type before drawing. The explanatory comments from refreshView move into the new method and its doc so they stay next to the code they describe. The applyDate doc says it redraws "using the same calendar-type branch as refreshView". That remains literally true, since both now call the same method. isLunarCalendar's note that every date redraw branches on it also still holds.

Two examples. Suppose the calendar type is 0, the create date falls on some day, and the user picks another date. Today applyDate's inline copy calls showDate with the new day, chinese month plus "." and year, followed by showTime. After the refactor showCreateDate makes exactly those calls with the same values. Now suppose the type is switched to 1 and solarToLunar returns {2020, 3, 8}. Today's copy in applyCalendarType produces "8日", the name for month 4, the trunk-branch year and "(2020)", and then showTimeText. The shared method produces the same string from the same expression.

A test should use a mock UpdateDayView and compare the sequence of show* calls with both calendar types through construction, applyDate and applyCalendarType. That confirms all three routes produce the same calls and arguments as before.

@@ -88,22 +88,7 @@
     calendar = Calendar.getInstance();
     calendar.setTimeInMillis(debris.getCreateDate());
     coverId = debris.getCoverId();
-    // A calendarType of 0 shows day, month and year from DateUtils; any other value first converts
-    // the instant into lunar fields.
-    if (isLunarCalendar()) {
-      view.showDate(DateUtils.formatDay(debris.getCreateDate()), DateUtils.chineseMonthOfMillis(debris
-              .getCreateDate()) + ".",
-          DateUtils.formatYear(debris.getCreateDate()));
-      view.showTime(DateUtils.formatHourMinute(debris.getCreateDate()));
-    } else {
-      // date holds year, zero-based month and day
-      int[] date = LunarCalendar.solarToLunar(debris.getCreateDate());
-      // Example: lunar fields {2020, 3, 8} give "8日", then the name for month 4, then the
-      // trunk-branch year, then "(2020)".
-      view.showDayText(String.format("%s日 %s %s(%s)", date[2], DateUtils.chineseMonthName(date[1] + 1),
-          com.haibin.calendarview.TrunkBranchAnnals.getTrunkBranchYear(date[0]), date[0]));
-      view.showTimeText(DateUtils.formatHourMinute(debris.getCreateDate()));
-    }
+    showCreateDate();
     // With no cover image the background is a plain colour, so the status bar is made transparent.
     if (TextUtils.isEmpty(coverId)) {
       view.setTransparentStatusBar();
@@ -170,15 +155,27 @@
   public void applyDate(final Date date) {
     calendar.setTimeInMillis(date.getTime());
     debris.setCreateDate(date.getTime());
+    showCreateDate();
+  }
+
+  /**
+   * Draws the record's create date in the form its calendar type selects. A calendarType of 0
+   * shows day, month and year from DateUtils; any other value first converts the instant into
+   * lunar fields.
+   */
+  private void showCreateDate() {
     if (isLunarCalendar()) {
       view.showDate(DateUtils.formatDay(debris.getCreateDate()), DateUtils.chineseMonthOfMillis(debris
               .getCreateDate()) + ".",
           DateUtils.formatYear(debris.getCreateDate()));
       view.showTime(DateUtils.formatHourMinute(debris.getCreateDate()));
     } else {
-      int[] date1 = LunarCalendar.solarToLunar(debris.getCreateDate());
-      view.showDayText(String.format("%s日 %s %s(%s)", date1[2], DateUtils.chineseMonthName(date1[1] + 1),
-          com.haibin.calendarview.TrunkBranchAnnals.getTrunkBranchYear(date1[0]), date1[0]));
+      // date holds year, zero-based month and day
+      int[] date = LunarCalendar.solarToLunar(debris.getCreateDate());
+      // Example: lunar fields {2020, 3, 8} give "8日", then the name for month 4, then the
+      // trunk-branch year, then "(2020)".
+      view.showDayText(String.format("%s日 %s %s(%s)", date[2], DateUtils.chineseMonthName(date[1] + 1),
+          com.haibin.calendarview.TrunkBranchAnnals.getTrunkBranchYear(date[0]), date[0]));
       view.showTimeText(DateUtils.formatHourMinute(debris.getCreateDate()));
     }
   }
@@ -317,17 +314,7 @@
    */
   public void applyCalendarType(int calendarType) {
     debris.setCalendarType(calendarType);
-    if (isLunarCalendar()) {
-      view.showDate(DateUtils.formatDay(debris.getCreateDate()), DateUtils.chineseMonthOfMillis(debris
-              .getCreateDate()) + ".",
-          DateUtils.formatYear(debris.getCreateDate()));
-      view.showTime(DateUtils.formatHourMinute(debris.getCreateDate()));
-    } else {
-      int[] date = LunarCalendar.solarToLunar(debris.getCreateDate());
-      view.showDayText(String.format("%s日 %s %s(%s)", date[2], DateUtils.chineseMonthName(date[1] + 1),
-          com.haibin.calendarview.TrunkBranchAnnals.getTrunkBranchYear(date[0]), date[0]));
-      view.showTimeText(DateUtils.formatHourMinute(debris.getCreateDate()));
-    }
+    showCreateDate();
   }
 
   public void setDayType(int dayType) {
